The coroutine entry points of AutoTemperatureUpdate build the same instance in two separate ways and carry values that nothing reads, which hides how little they do. Make this plumbing short, with one way to build a fresh instance, while confirmed temperature changes behave as before.

Both invoke and create need a new AutoTemperatureUpdate bound to the same dialog, yet each spells that out for itself. invoke casts its first argument into a coroutineScope local that is never used, then goes through separate locals for the continuation, the instance and Unit. create does the same construction in one line with three casts. invokeSuspend also opens by storing COROUTINE_SUSPENDED in a local, although the class starts the body and never compares anything against that marker. A reader has to rule out a meaning for each of these.

I want the construction in one small private method, newUpdate, that takes a raw Continuation. The tempting alternative is to have invoke call create and cast the result back, but create returns Continuation<Unit> while a SuspendLambda is a Continuation<Object>, so a direct cast does not compile and would need a detour through the raw type. With the helper, create needs only one cast on its return value, and invoke casts only its second argument. Dropping the two dead locals also leaves the CoroutineScope and CoroutineSingletons imports without a purpose, so they go too.

Take invoke(scope, null). At present the scope is cast and ignored, a new instance gets the dialog and a null continuation, its body runs with Unit, and Unit comes back. Under the new lines the same instance is built through newUpdate, the body runs once with Unit, and invoke still returns Unit itself and not whatever the body yields. For create(value, c), the result is still a new instance holding the same dialog and c, and the body does not run.

One difference exists for a wrong call: invoke("x", null) fails today with a ClassCastException on the scope, and afterwards it runs the body. The alert hands this object to startCoroutine with a main-dispatcher scope, so a real scope probably always arrives there. A test should pin down that invoke runs the body exactly once and returns Unit, and that create returns a distinct instance on the same dialog without running anything.

@@ -18,10 +18,8 @@
 import app.sync2.AccessRequestHandler;
 import app.sync2.ToastAndListUtils;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,7 +34,6 @@
 
     @Override
     public final Object invokeSuspend(Object currentState) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value is checked before any setting is changed; invoke passes Unit here.
         ChartStyler.throwIfFailure(currentState);
         // The flip happens only now, after a true status, so the saved and sent setting is the new
@@ -58,16 +55,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        AutoTemperatureUpdate autoTemperatureUpdate = new AutoTemperatureUpdate(dialog, continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        autoTemperatureUpdate.invokeSuspend(unit);
-        return unit;
+        newUpdate((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AutoTemperatureUpdate(dialog, (Continuation) continuation);
+        return (Continuation) newUpdate(continuation);
+    }
+
+    // Raw on purpose: invoke and create receive the continuation under different static types.
+    private AutoTemperatureUpdate newUpdate(Continuation continuation) {
+        return new AutoTemperatureUpdate(dialog, continuation);
     }
 }
